A parsed phone number can only be written out in national or international form, both meant for reading. Code that needs an unpunctuated number for storage or comparison, or a tel: link for a dialer, has to build it by hand. So does a screen that wants the national form for numbers sharing the reader's calling code and the international form for all others. Callers should be able to pick any of these four forms as a value, or have the readable one chosen for a given country. Results without a library number must still fail with IllegalArgumentException, and the two existing formatting calls must stay as they are.

The interface offers two ways to write a parsed number, formatNational and formatInternational. Both take a Result and return a String, and both promise an IllegalArgumentException when the result carries no libphonenumber number. They are for people to read: the text has spaces, brackets or hyphens in whatever pattern the number's country uses. There is no call for a plain E.164 string or for a tel: URI, and no way to hand the choice of form around as a value.

A caller outside this package cannot easily fill that gap. The object everything is formatted from, libPhoneNumber, is a package-private field of Result, so a screen in another package cannot pass it to PhoneNumberUtil. It has to strip punctuation from the international text or parse the raw input a second time. Stripping is fragile, because an extension may sit in that text and its digits would run straight into the number.

The second gap is about the reader. A list of numbers looks best when local ones are short and foreign ones carry their calling code. The pieces exist: getCountryCodeNumber gives the calling code for a country, and the two formatters give the two texts. What a caller lacks is the calling code of the parsed number, which again sits in libPhoneNumber. The public country field is an Optional, so going through it leaves a case with no answer.

I want an enum for the forms and one method that takes a Result and a form. FormatStyle has NATIONAL, INTERNATIONAL, E164 and TEL_URI. Two more methods named after their forms would also work, but then a setting or a parameter that selects a form needs its own switch in every place that uses it. Exposing PhoneNumberUtil.PhoneNumberFormat directly is shorter, yet it makes callers read library documentation to learn that RFC3966 means a tel: link, and it says nothing about extensions.

The method has to be a default one. PhoneParserBase implements this interface and there is probably at least one concrete class below it, so a new abstract method would stop that concrete class compiling. The interface already has a static method with a body, so the language level allows a default method too. A private helper inside the interface would need a newer level, and I avoid it.

For NATIONAL and INTERNATIONAL the new method simply calls formatNational and formatInternational. I could send all four forms to the library in one line, but then an implementation that formats in its own way would give one text through the old call and another through the new one. Delegating keeps them equal by construction, and it leaves the rejection of a missing number to those methods, as they already promise.

E164 and TEL_URI have no existing method to lean on, so they map to the library's E164 and RFC3966 formats and go through PhoneNumberUtil.getInstance(). Before that call I check libPhoneNumber and throw IllegalArgumentException when it is null. Without the check the library would fail with a NullPointerException, and the new forms would break the rule the other two state. The switch also needs a default branch, since the compiler does not treat an enum switch statement as complete.

Take a result parsed from +1 650 555 0100. Today the two calls should give (650) 555-0100 and +1 650-555-0100, assuming the implementation follows the library's patterns, and that is all a caller can get. With the new method, NATIONAL and INTERNATIONAL return those same texts, E164 returns +16505550100 and TEL_URI returns tel:+1-650-555-0100. The third is what I would store or compare, and the fourth can go into a link as it stands.

Extensions deserve a sentence in the documentation of the enum. The library leaves an extension out of E.164, because the format has no room for one, while the tel: form appends it as ;ext= and the digits. Someone who picks E164 to save a number loses the extension silently if nobody tells them. I do not want to add it to the E.164 text myself, since the outcome would no longer be E.164.

Validity is the other thing to state. Result has a valid flag next to the number, and a result can exist with that flag false. The library formats such a number all the same, so E164 can return a well-shaped string for a number that nobody can call. I leave that to the caller and say so on the method. Rejecting invalid results there would make the four forms behave differently from each other, and the two old calls promise no such check.

For the reader's country I add formatForCountry, which takes the Result and a Data.CountryCode. It asks getCountryCodeNumber for the reader's calling code and compares it with the one in libPhoneNumber. Equal codes give the national form, anything else the international form, including the case where the Optional is absent. International is the safe fallback because it can be read correctly from anywhere. The null check comes first here as well, since the method reads the number before any formatter sees it.

Comparing calling codes instead of the country field is deliberate. It works when country is absent, and it treats countries that share a code as one area, so a Canadian number shown to a reader in the United States comes out in national form. For a London number, +44 20 7946 0018, a reader in Britain gets 020 7946 0018 and a reader in the United States gets +44 20 7946 0018. The codes come as a Short and an int, so I compare them as ints.

I keep Result itself free of new members. It is Serializable and, as far as I can tell, declares no serialVersionUID; if that is so, a new method or field on it would change the computed identifier and could make saved instances unreadable. Only the comment on libPhoneNumber needs more words, because the calling code is now read from it too. The documentation of the neighbouring methods points to the new ones, so that someone who finds formatNational first also finds the rest.

A test should pin all four forms for one number, and check that NATIONAL and INTERNATIONAL equal what the old calls return. It should cover a number with an extension, missing from E164 and present in TEL_URI. For formatForCountry I want the same country, a different country with the same calling code, a foreign one and a country with no calling code. Finally, a Result built with a null libPhoneNumber must raise IllegalArgumentException for every form and for formatForCountry. The keypad code only parses numbers, so nothing there has to follow.

@@ -14,6 +14,10 @@
 /**
  * Api for phone parser functionality. The default implementation of the parser
  * can be obtained by calling {@code getInstance()}.
+ *
+ * <p>A parsed number is written out with {@code format}, which takes the wanted
+ * {@code FormatStyle}, or with {@code formatForCountry}, which picks the readable
+ * style that suits a reader in a given country.
  */
 public interface PhoneParser {
 
@@ -37,7 +41,8 @@
         public final Optional<PhoneNumberUtil.PhoneNumberType> phoneType;
         public final Optional<String> rawPhone;
         /**
-         * Not null-checked and may be null; the formatters reject a Result without it. It is left
+         * Not null-checked and may be null; the formatters reject a Result without it. It is also
+         * where formatForCountry reads the calling code, since country can be absent. It is left
          * out of equals, hashCode and toString.
          */
         final Phonenumber.PhoneNumber libPhoneNumber;
@@ -118,6 +123,30 @@
         }
     }
 
+    /** The forms in which a parsed phone number can be written out. */
+    enum FormatStyle {
+        /**
+         * For reading inside the number's own country, without the calling code,
+         * e.g. {@code (650) 555-0100}.
+         */
+        NATIONAL,
+        /**
+         * For reading anywhere, with the calling code,
+         * e.g. {@code +1 650-555-0100}.
+         */
+        INTERNATIONAL,
+        /**
+         * For storing and comparing, without any punctuation after the plus sign,
+         * e.g. {@code +16505550100}. An extension is left out.
+         */
+        E164,
+        /**
+         * For links and dialers, as an RFC 3966 URI,
+         * e.g. {@code tel:+1-650-555-0100}. An extension is kept as {@code ;ext=}.
+         */
+        TEL_URI
+    }
+
     /**
      * Returns the currently deployed version of this parser, based on
      * the jar file's implementation version attribute.
@@ -153,20 +182,68 @@
      */
     com.google.i18n.phonenumbers.Phonemetadata.PhoneMetadata getMetadata(Data.CountryCode cc);
 
-    /** Returns the country calling code for the given country. */
+    /**
+     * Returns the country calling code for the given country. Several countries can
+     * share one code; {@code formatForCountry} treats them as one area.
+     */
     Optional<Short> getCountryCodeNumber(Data.CountryCode cc);
 
     /**
-     * Returns the provided parsed phone number in national format.
+     * Returns the provided parsed phone number in national format, the same text as
+     * {@code format} gives for {@code FormatStyle.NATIONAL}.
      * Throws {@code IllegalArgumentException} if the result carries no libphonenumber number.
      */
     String formatNational(Result result);
 
     /**
-     * Returns the provided parsed phone number in international format.
+     * Returns the provided parsed phone number in international format, the same text as
+     * {@code format} gives for {@code FormatStyle.INTERNATIONAL}.
      * Throws {@code IllegalArgumentException} if the result carries no libphonenumber number.
      */
     String formatInternational(Result result);
+
+    /**
+     * Returns the provided parsed phone number in the given style. The number is not
+     * checked for validity; see {@code Result.valid} for that.
+     * Throws {@code IllegalArgumentException} if the result carries no libphonenumber number.
+     */
+    default String format(Result result, FormatStyle style) {
+        final PhoneNumberUtil.PhoneNumberFormat libFormat;
+        switch (style) {
+            case NATIONAL:
+                return formatNational(result);
+            case INTERNATIONAL:
+                return formatInternational(result);
+            case E164:
+                libFormat = PhoneNumberUtil.PhoneNumberFormat.E164;
+                break;
+            case TEL_URI:
+                libFormat = PhoneNumberUtil.PhoneNumberFormat.RFC3966;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown format style: " + style);
+        }
+        if (result.libPhoneNumber == null) {
+            throw new IllegalArgumentException("Result.libPhoneNumber can not be null");
+        }
+        return PhoneNumberUtil.getInstance().format(result.libPhoneNumber, libFormat);
+    }
+
+    /**
+     * Returns the provided parsed phone number as a reader in the given country expects it:
+     * in national format if the number has that country's calling code, otherwise, or if the
+     * country has no known calling code, in international format.
+     * Throws {@code IllegalArgumentException} if the result carries no libphonenumber number.
+     */
+    default String formatForCountry(Result result, Data.CountryCode readerCountry) {
+        if (result.libPhoneNumber == null) {
+            throw new IllegalArgumentException("Result.libPhoneNumber can not be null");
+        }
+        Optional<Short> readerCode = getCountryCodeNumber(readerCountry);
+        boolean sameCode = readerCode.isPresent()
+                && readerCode.get().intValue() == result.libPhoneNumber.getCountryCode();
+        return format(result, sameCode ? FormatStyle.NATIONAL : FormatStyle.INTERNATIONAL);
+    }
 
     /**
      * Returns the most likely country for the given contextual hints, or
